The private-insurance card handles failed department loads badly. Any non-success response triggers a relogin and a new request, with no limit, so a company whose departments the server keeps refusing loops forever. While a load is pending, the spinner and the next button stay usable. A retried or superseded request can still write its answer into the lists. The host screen also cannot ask which department was picked or ask for a fresh load.

Wanted outcome:
- Relogin is tried only once per load.
- Only the newest request fills the list.
- The controls stay disabled while loading.
- Next is enabled only once departments are present.
- The host can read the chosen department and can start a reload.

Today the card builds the spinner adapter over `departName` and then calls `getDepartmentList(mIdCompany)`. That method clears both lists, enqueues the request and waits. On success it copies the departments into `departmentArrayList`, appends their names to `departName` and attaches the adapter. On any unsuccessful response it calls `relogin` and, in the callback, calls `getDepartmentList(idCompany)` again. `onFailure` is empty.

The first real problem sits in that else branch. Nothing counts how often it has run. Take a company id of "7" for which the server answers 500 every time. The first response is not successful, so relogin runs and its callback repeats the request. The repeat gets 500 again, and the cycle continues as long as the card lives. The comment even says this branch is reached for every code, not only 401. So a relogin can never repair the failure, yet it is retried without end.

The second problem is that several requests for the card can be in flight at once, and nothing tells an old answer from the current one. Each call to `getDepartmentList` clears the lists, but the older call is neither cancelled nor ignored. Its `onResponse` can still arrive after the newer clear and append its names. The relogin callback has the same flaw: if a newer load starts while a relogin is pending, the old relogin still fires another request.

The third gap is in what the card offers. `btnNext` is looked up and then never used, so nothing stops the user from going on with an empty spinner. The card exposes no way to get at the chosen department. A comment in the success branch says spinner position i matches `departmentArrayList` position i, but that mapping stays private. The fragments that hold a `CardPrivateInsurance` field have nothing to ask it. After a network failure they also cannot ask it to try again, because `getDepartmentList` is private.

I will bound the relogin with a counter field, `reloginAttempts`, and a limit, `MAX_RELOGIN_ATTEMPTS`, set to 1. The else branch becomes two branches:
- When attempts are below the limit, it increments the counter and relogs in as today.
- Otherwise it gives up and ends the loading state.

I considered retrying only on 401, since that is the code a relogin can fix. But the present code deliberately relogs on every non-success code, and a server that reports an expired token with a different code would then break. One relogin per load keeps today's behaviour for the case that works and only cuts off the endless loop.

For stale answers I keep the newest call in a `pendingCall` field. `getDepartmentList` cancels any previous pending call before creating the new one, which is now captured as a final `callDepartment`. Both callbacks compare `callDepartment` with `pendingCall` and return at once if they differ.

I compare against the captured local rather than the `call` parameter. That avoids depending on whether the adapter's call wrapper hands back the same object. A cancelled call reaches `onFailure`, and since it is no longer `pendingCall` it is ignored as well. The relogin callback only repeats the request if its call is still the pending one, so a reload during a relogin does not cause a second, duplicate request.

Loading state goes into a small `setLoading(boolean)` helper placed after `clearList`:
- It enables the spinner whenever not loading.
- It enables `btnNext` only when not loading and `departmentArrayList` is not empty.

`getDepartmentList` calls it with true right after clearing. The success branch, the give-up branch and `onFailure` call it with false once they have set `pendingCall` to null. A null body or a failure therefore leaves the spinner usable but Next disabled, which fits an empty list. I guard `btnNext` against null because it comes from an activity-wide `findViewById`, and I have not checked that every layout hosting this card has that id. The button is probably the host's own next button, so disabling it is exactly the effect wanted while there is nothing to pick.

The order of lookups in `onViewCreated` now matters twice. `clearList` needs `departmentSpinner` and `setLoading` needs `btnNext`, and both lookups already come before the final call. I update that comment to name both.

For the host I add two public methods.

`reloadDepartments()` resets `reloginAttempts` to zero and calls `getDepartmentList(mIdCompany)`. It returns at once if `departmentSpinner` is still null, because before `onViewCreated` there is nothing to clear or fill. `onViewCreated` itself now goes through it, so the first load also starts with a fresh allowance.

`getSelectedDepartment()` reads `getSelectedItemPosition()`. It returns the department at that index only when the index is at least 0 and below `departmentArrayList.size()`; otherwise it returns null. That covers -1 with no adapter or an empty list, and the window after `clearList` where a stale selection could point past the cleared list. It is annotated `@Nullable`, which the file already imports. Existing callers that only hold the field keep compiling and see the same constructor, so nothing they do today changes.

Some comments need mending. The header says any unsuccessful response leads to a relogin and a repeat; it will say one repeat, and mention the disabled controls and ignored older answers. The else-branch comment gains the "unless a newer load has started" condition. The `onFailure` comment still holds for the lists and gains a note that loading ends so the host can reload.

Edge cases worth spelling out:
- When a relogin-driven retry succeeds, `reloginAttempts` stays at 1 until the next `reloadDepartments`. That is fine, because the next reload resets it and no path retries without going through either the relogin callback or a reload.
- A success whose body is null clears `pendingCall` and ends loading with empty lists, as today apart from the button state.
- Cancelling a call that has already completed, which happens when the relogin callback starts the repeat, is harmless for retrofit calls.

Two examples in concrete values. For company "7" with repeated 500s, the present code requests, relogs in and requests again indefinitely. With the new lines, the first 500 leaves attempts at 0, which is below 1, so it relogs in and sets attempts to 1. The second 500 finds 1 not below 1, so the load stops, the spinner is enabled and Next stays disabled.

For a response holding departments A and B with the user on position 1, `getSelectedDepartment()` returns B and Next is enabled. Before the response arrives it returns null and both controls are disabled.

A test should pin down:
- exactly one relogin per failed load;
- a response for a superseded call leaves `departName` untouched;
- `getSelectedDepartment()` returns null for position -1 and for an index at or past the list size;
- Next is enabled only after a non-empty successful load.

@@ -2,8 +2,10 @@
  * Private-insurance card. It finds the policy-number label, the policy-type spinner and a next
  * button, then loads the given company's departments from the web service and lists their names in
  * the spinner. departName is handed to the spinner adapter before the request; the callback fills
- * it from the response and only then attaches the adapter to the spinner. Any unsuccessful
- * response leads to a relogin and a repeat of the request for the same company.
+ * it from the response and only then attaches the adapter to the spinner. An unsuccessful
+ * response leads to a relogin and one repeat of the request for the same company. While a load
+ * is under way the spinner and the next button are disabled, and an answer to an older request is
+ * ignored once a newer one has started.
  */
 package com.ixleto.model.cards;
 
@@ -45,6 +47,11 @@
     private List<DepartmentList.Department> departmentArrayList = new ArrayList<>();
     private List<String> departName = new ArrayList<>();
     private AppCompatButton btnNext;
+    /** How many times an unsuccessful response may trigger a relogin before the load gives up. */
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+    private int reloginAttempts;
+    /** The most recent department request; answers to any other call are ignored. */
+    private Call<DepartmentList> pendingCall;
 
     public CardPrivateInsurance(AppCompatActivity activity, String idCompany) {
         super.setActivity(activity);
@@ -67,21 +74,61 @@
 
         btnNext = (AppCompatButton) ((Activity)view.getContext()).findViewById(R.id.btn_next);
 
-        // clearList uses departmentSpinner, so this call must come after the spinner lookup
-        // above.
+        // clearList and setLoading use departmentSpinner and btnNext, so this call must come
+        // after the lookups above.
+        reloadDepartments();
+    }
+
+    /**
+     * Loads the department list for the card's company again, with a fresh relogin allowance.
+     * Does nothing before the card's view has been created.
+     */
+    public void reloadDepartments() {
+        if (departmentSpinner == null) {
+            return;
+        }
+        reloginAttempts = 0;
         getDepartmentList(mIdCompany);
+    }
+
+    /**
+     * Returns the department whose name is selected in the spinner, or null while no list is
+     * loaded or nothing is selected.
+     */
+    @Nullable
+    public DepartmentList.Department getSelectedDepartment() {
+        if (departmentSpinner == null) {
+            return null;
+        }
+        int position = departmentSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= departmentArrayList.size()) {
+            return null;
+        }
+        return departmentArrayList.get(position);
     }
 
     private void getDepartmentList(final String idCompany) {
         // Clearing first keeps a retried or repeated request from adding names twice.
         clearList();
-        Call<DepartmentList> callDepartment =
+        setLoading(true);
+        if (pendingCall != null) {
+            // Only the newest request may fill the lists.
+            pendingCall.cancel();
+        }
+        final Call<DepartmentList> callDepartment =
                 webService.getDepartmentList(idCompany, Token.getInstance().getToken());
+        pendingCall = callDepartment;
         callDepartment.enqueue(new Callback<DepartmentList>() {
             @Override
             public void onResponse(Call<DepartmentList> call,
                                    Response<DepartmentList> response) {
+                if (callDepartment != pendingCall) {
+                    // A newer request has replaced this one; its names would mix with the
+                    // newer list.
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    pendingCall = null;
                     if (response.body() != null) {
                         DepartmentList department = response.body();
                         departmentArrayList.addAll(department.getDepartments());
@@ -92,22 +139,37 @@
                         }
                         departmentSpinner.setAdapter(adapterDepart);
                     }
-                } else {
+                    setLoading(false);
+                } else if (reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
                     // Every non-success code, not only 401, comes here; once relogin calls back,
-                    // the request is repeated with the same company id.
+                    // the request is repeated with the same company id, unless a newer load has
+                    // started meanwhile.
+                    reloginAttempts++;
                     BitulPreferenceManager.getInstance().relogin(new OnReloginCallback() {
                         @Override
                         public void OnRelogin() {
-                            getDepartmentList(idCompany);
+                            if (callDepartment == pendingCall) {
+                                getDepartmentList(idCompany);
+                            }
                         }
                     });
+                } else {
+                    // The relogin allowance is used up; stop here instead of asking again.
+                    pendingCall = null;
+                    setLoading(false);
                 }
             }
 
-            // A network failure leaves both lists as clearList left them, empty.
+            // A network failure leaves both lists as clearList left them, empty, and ends the
+            // loading state so the host can offer a reload.
             @Override
             public void onFailure(Call<DepartmentList> call, Throwable t) {
-
+                if (callDepartment != pendingCall) {
+                    // Cancelled or replaced by a newer request.
+                    return;
+                }
+                pendingCall = null;
+                setLoading(false);
             }
         });
     }
@@ -120,4 +182,15 @@
         departmentArrayList.clear();
         departmentSpinner.setSelection(0);
     }
+
+    /**
+     * While loading, the spinner and the next button are disabled. Afterwards the spinner is
+     * enabled again, and the next button only if at least one department arrived.
+     */
+    private void setLoading(boolean loading) {
+        departmentSpinner.setEnabled(!loading);
+        if (btnNext != null) {
+            btnNext.setEnabled(!loading && !departmentArrayList.isEmpty());
+        }
+    }
 }
